The notification tests mostly cover the paths where something gets posted. Nothing checks that the daily alarm stays silent once notifications are switched off. Nothing checks that an update message for the installed or an older version announces nothing. The ordinary FCM notification's title and text are never looked at. The alarm time is only tried with a morning value, so 12-hour parsing would go unnoticed. OneSignal's version check is not tried at the boundary where the offered version equals the installed one. I want these cases covered so regressions in the "stay quiet" paths are caught.

The suite drives three notification paths. An FCM data message goes straight into `MyFirebaseMessagingService.onMessageReceived`. A OneSignal push goes through `OneSignalNotificationReceivedHandler`. The daily local notification goes from the `AlarmService` started at app start, through the alarm it schedules, to `MyBroadcastReceiver`. For each path the existing tests mostly assert the positive outcome: notification 1002 exists, notification 1003 has title "New!", notification 0 has title "Make a video". The names promise more than that. `theAlarmPostsTheDailyNotificationWhenSwitchedOn` and `anUpdateMessageForANewerVersionPostsTheUpdateNotification` both name a condition, yet nothing covers the other side of it.

The daily test relies on the default value of the switch and never sets `pref_notification_on_off` itself. Only OneSignal is tried with the switch saved as false. If `MyBroadcastReceiver` ignored the switch, every user who turned notifications off would still get the daily reminder, and no test would notice. I want a test that saves the switch as false, fires the receiver and asserts that neither id 0 nor any other notification appears.

That test has a timing problem, and the existing daily test already faces it. Posting may happen after `onReceive` returns. The current test deals with this through an inline loop: up to 100 rounds, each sleeping 50 ms, idling the main looper and then reading id 0. A test for absence needs the same patience, because a single look right after `onReceive` would pass even if a late post followed. Copying the loop would give two versions that can drift apart, so I pull it into a private helper that takes the id and the number of rounds and returns the notification or null. The switched-on test then calls it with 0 and 100, which is the same 100 rounds of 50 ms, about five seconds. It also gains an `assertNotNull`, so a missing notification fails with a clear assertion and not with a NullPointerException from `shadowOf(null)`.

The switched-off test passes the same 100 rounds. I considered a shorter wait to keep the suite fast. But if the switched-on test needs up to five seconds for a post to appear, a shorter negative wait could miss a post that arrives late. Matching the budget costs a few seconds in that one test, and in return the negative check is as strong as the positive one. After the wait I also assert that `getAllNotifications()` is empty, in case the receiver ignores the switch and posts under some other id.

The update path has the same gap. The update test pushes "2.0" in the image slot against whatever version Robolectric reports by default. The OneSignal test shows that default to be below 2.0 and not below 1.0, since "1.0" is dropped and "2.0" shown. Nothing tries an update message whose version is not newer. The OneSignal test already sets the installed version by writing `versionName` through `getInternalMutablePackageInfo`, so I use the same call. I set the installed version to "2.0", push the update for "2.0" and then for "1.5", and assert that notification 1003 never exists. I deliberately make no claim about `pref_key_latest_version` in this case. Whether it is still saved for a version that is not newer is a separate question, and I do not want to pin it down by accident.

For OneSignal, the existing cases are "1.0" and "2.0" at the default version, and "1.10" against "1.9". The boundary where the offered code equals the installed one is only implied, because I can only guess the default version from the fact that "1.0" is dropped. I add a test that fixes the installed version at "1.9" and checks four values. "1.9" is dropped because it is the same version. "1.8" is dropped because it is older. "1.10" and "2.0" are both shown. Read as decimals, "1.10" would be 1.1 and would wrongly be dropped, while "2.0" would be shown either way. Together these cases fence the comparison in from both sides. Under a decimal comparison, the "1.10" case fails. Under a strict part-by-part comparison, all four pass.

The ordinary FCM test only checks that 1002 exists and that its tap opens `SplashScreen`. The `push` helper names its first two parameters `title` and `message`, and the update test already reads its title back through `getContentTitle`. So I sharpen the ordinary case to expect "New themes" as the content title and "Try them now" as the content text. The update test shows that the timestamp slot can feed the title for update messages. If the ordinary path did the same, it would show "1" as its title, and the new assertion catches that. I also assert that an ordinary message does not post the update notification 1003. The two ids are distinct, and a routing mistake that posted both would otherwise pass.

The alarm schedule test saves "07:30" and checks hour 7, minute 30. A morning time cannot tell a 24-hour parser from a 12-hour one. It also cannot tell a minute read as "30" from one mangled by a leading zero. An evening value like "21:05" can. Under correct parsing it gives HOUR_OF_DAY 21 and MINUTE 5. Under an "hh" pattern, 21 would not fit, and either a parse failure or a wrapped hour 9 would show up. To test both times without repeating the setup, I move the first half of the existing test into a helper. It takes the AlarmService start recorded during application start-up and checks its component. It then saves the given time, runs `handleIntent` and returns the next scheduled alarm, after asserting that one exists. The existing test keeps all of its assertions on 07:30, the daily interval and the `MyBroadcastReceiver` target, and the new test reuses the helper with "21:05".

One thing to check: `getNextStartedService` pops the recorded start. Each test runs with a fresh application under Robolectric, so both schedule tests still find the start made during start-up. I do not assert that the trigger time lies in the future, because how the service treats a time that has already passed today is not something these tests promise.

Both new helpers live near what they support. The notification-waiting helper goes next to `tapIntent`, among the other private helpers. The alarm helper goes right before the schedule tests that use it. The helper comments carry what the inline comments used to say: the test starts no service itself, the time is saved before `handleIntent` runs, and `handleIntent` runs the work on the test thread. The daily test's comment about polling shrinks to a pointer at the helper's budget.

The file header says what each path posts or schedules. Once these tests exist, that description is incomplete. I extend it with a sentence saying the suite also checks that a switched-off app, or an offer that is not newer, posts or shows nothing. The new `assertNull` calls need a static import beside the other `Assert` imports. `getAllNotifications` belongs to the `ShadowNotificationManager` the file already reaches through `shadowOf(notifications)`, so it needs no import.

Nothing is loosened. Every existing assertion stays, the daily test gains an explicit non-null check, and the ordinary data test gains three assertions. The OneSignal helpers and the `push` helper keep their signatures, and no production code is touched. The preference keys stay exactly as the file already uses them: `pref_notification_on_off`, `pref_key_latest_version`, `tag_pixpoz_application_open_notification_show_time` and `tag_pixpoz_application_open_notification_message`.

@@ -5,13 +5,15 @@
  * notification is followed from the service started at app start, through the alarm it schedules,
  * to the receiver and the splash screen its tap opens. Every test starts with the app's process
  * marked as cached. Preferences written through AdPrefs carry the on/off switch, the latest
- * version and the daily time and message between the steps.
+ * version and the daily time and message between the steps. Beside each path that posts, the
+ * suite also checks that a switched-off app, or an offer that is not newer, posts or shows nothing.
  */
 package com.example.imagebackgroundremove.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,21 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Posting may happen after the code under test returns. This polls for the given number of
+     * rounds at 50 ms, running main-looper tasks each round, and returns the notification with the
+     * given id as soon as it appears, or null once the rounds run out.
+     */
+    private Notification awaitNotification(int id, int rounds) throws InterruptedException {
+        Notification posted = null;
+        for (int i = 0; i < rounds && posted == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            posted = shadowOf(notifications).getNotification(id);
+        }
+        return posted;
+    }
+
     @Test
     public void aDataMessagePostsANotificationThatOpensSplash() throws Exception {
         push("New themes", "Try them now", "", "1");
@@ -94,7 +111,12 @@
         // notification below.
         Notification posted = shadowOf(notifications).getNotification(1002);
         assertNotNull(posted);
+        // The title and message slots show up as they were sent.
+        assertEquals("New themes", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Try them now", shadowOf(posted).getContentText().toString());
         assertEquals(SplashScreen.class.getName(), tapIntent(posted).getComponent().getClassName());
+        // An ordinary message must not also post the update notification.
+        assertNull(shadowOf(notifications).getNotification(1003));
     }
 
     @Test
@@ -118,6 +140,16 @@
         // The update notification's tap intent has ACTION_VIEW instead of a component.
         assertEquals(Intent.ACTION_VIEW, tapIntent(update).getAction());
         assertEquals("2.0", AdPrefs.getInstance(app).getString("pref_key_latest_version", ""));
+    }
+
+    @Test
+    public void anUpdateMessageForTheInstalledOrAnOlderVersionPostsNoUpdateNotification() throws Exception {
+        // With the installed version at 2.0, offering 2.0 again or the older 1.5 is no update, so
+        // notification 1003 must never appear.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
+        push("Update Msg", "Faster export", "2.0", "New!?Update for new themes");
+        push("Update Msg", "Faster export", "1.5", "New!?Update for new themes");
+        assertNull(shadowOf(notifications).getNotification(1003));
     }
 
     /** Plays OneSignal's part: a push left uncompleted is shown as it came, completed with null it is dropped. */
@@ -164,16 +196,34 @@
     }
 
     @Test
-    public void theAppStartSchedulesTheDailyAlarmAtTheSavedTime() {
-        // The test itself starts no service, so the first one recorded was started during
-        // application start-up.
+    public void oneSignalDropsTheInstalledVersionAndShowsOnlyNewerOnes() throws Exception {
+        // With the installed version at 1.9, the same code and the older 1.8 are dropped. Compared
+        // part by part, 1.10 and 2.0 are both newer and shown.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        assertFalse(oneSignalShows("1.9"));
+        assertFalse(oneSignalShows("1.8"));
+        assertTrue(oneSignalShows("1.10"));
+        assertTrue(oneSignalShows("2.0"));
+    }
+
+    /**
+     * The test itself starts no service, so the first one recorded was started during application
+     * start-up. The time is saved before handleIntent runs, so the alarm is computed from it, and
+     * handleIntent runs the IntentService's work on the test thread.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmScheduledAtStartFor(String time) {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
-        // The time is saved before handleIntent runs, so the alarm is computed from 07:30.
-        AdPrefs.getInstance(app).putString("tag_pixpoz_application_open_notification_show_time", "07:30");
-        // handleIntent runs the IntentService's work on the test thread.
+        AdPrefs.getInstance(app).putString("tag_pixpoz_application_open_notification_show_time", time);
         Robolectric.buildIntentService(AlarmService.class, started).handleIntent();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    @Test
+    public void theAppStartSchedulesTheDailyAlarmAtTheSavedTime() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmScheduledAtStartFor("07:30");
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
@@ -184,20 +234,26 @@
     }
 
     @Test
+    public void theAppStartSchedulesAnEveningTimeOnTheTwentyFourHourClock() {
+        // "21:05" must give hour 21, not 9, and minute 5, so the saved time is read on the
+        // 24-hour clock and the leading zero of the minute does no harm.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmScheduledAtStartFor("21:05");
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
     public void theAlarmPostsTheDailyNotificationWhenSwitchedOn() throws Exception {
         // The saved message contains HTML, and the title assertion below expects the tags stripped
         // to "Make a video".
         AdPrefs.getInstance(app).putString("tag_pixpoz_application_open_notification_message", "<b>Make</b> a video");
         new MyBroadcastReceiver().onReceive(app, new Intent());
-        Notification daily = null;
-        // Posting may happen after onReceive returns. The loop therefore polls up to 100 times at
-        // 50 ms, about five seconds, running main-looper tasks each round until notification id 0
-        // appears.
-        for (int i = 0; i < 100 && daily == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            daily = shadowOf(notifications).getNotification(0);
-        }
+        // Up to 100 rounds of 50 ms, about five seconds, are allowed for notification id 0.
+        Notification daily = awaitNotification(0, 100);
+        assertNotNull(daily);
         assertEquals("Make a video", shadowOf(daily).getContentTitle().toString());
         // The tap intent must carry the boolean extra isAlaram set to true.
         assertTrue(tapIntent(daily).getBooleanExtra("isAlaram", false));
@@ -207,4 +263,15 @@
         Robolectric.buildActivity(SplashScreen.class, tapIntent(daily)).get().handleIntentExtras();
         assertTrue(MyApplication.getInstance().alarmPending); // what the full-screen home's alarm flow reads
     }
+
+    @Test
+    public void theAlarmPostsNothingWhenSwitchedOff() throws Exception {
+        AdPrefs.getInstance(app).putString("tag_pixpoz_application_open_notification_message", "<b>Make</b> a video");
+        AdPrefs.getInstance(app).putBoolean("pref_notification_on_off", false);
+        new MyBroadcastReceiver().onReceive(app, new Intent());
+        // The same 100 rounds the switched-on test allows, so a late post would still be seen.
+        assertNull(awaitNotification(0, 100));
+        // Nothing may be posted under any other id either.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
